The settings list for the stock table's display keys reports that something changed far too often. Any drag that ends where it started, or that merely hovers over the dragged row's own slot, flags the list as modified. So does a switch that is flipped and then flipped back. The screen then treats the list as edited and may save it when nothing differs from what was loaded. The modified flag should mean that the order or the displayed keys differ from the last committed or saved state. It should clear again when the user undoes a change by hand.

Today `modified` is a plain public field that only ever goes from false to true inside the adapter. The switch delegate built in getView assigns `modified = true` before calling `config.setKeyDisplay(isOn)`. moveBefore assigns `modified = true` as soon as both arguments are non-null, before it has even looked up their indexes. The field comment states it outright: nothing in this class resets it. The fragment reads it through `if (!keyAdapter.modified)` and writes `keyAdapter.modified = false` itself, so the flag decides whether the list counts as edited.

The loose setting in moveBefore is the worst part, because the drag callbacks reach it constantly. onDragPosition passes `items.get(position)` as before and `dragItem` as after on every hover. When the pointer is over the dragged row's own slot, both are the same object. Take [A,B,C] with A being dragged and a hover at position 0. That gives moveBefore(A, A). `modified` becomes true, the copy loop finds afterIndex and beforeIndex both 0, and neither reorder branch runs. Even so, setItems(sourceTemp, false) renumbers sort indexes and calls notifyDataSetChanged. So a press on the drag handle and a tiny wiggle marks the list dirty and redraws it for nothing.

A round trip has the same effect. Start from [A,B,C] loaded with commit true. Hovering position 1 gives moveBefore(B, A), with afterIndex 0 below beforeIndex 1, and the list becomes [B,A,C]. Hovering back at position 0 gives moveBefore(B, A) again, now with afterIndex 1 above beforeIndex 0, and the list is [A,B,C] once more. The order is what was loaded, but `modified` is still true. Turning B's switch off and on again ends the same way.

What I want is a flag derived from state rather than from events. The adapter should remember what it was last given as the committed list. That means the order of the config objects and each one's display flag. After any change, it sets `modified` to whether the current rows differ from that record. I considered restoring the old meaning with a counter of changes, or only guarding the equal-index case in moveBefore. The counter cannot tell that a second flip undoes the first. The guard alone still leaves the round-trip drag and the double flip marked dirty. Comparing against a recorded baseline covers all three with one rule.

The baseline needs two parts. I keep the config objects in their committed order, and separately a Boolean per entry for its display flag at that time. The second list is needed because the switch writes straight onto the shared object held in items. If I kept only the objects, the baseline's flags would change along with the live ones, and a flip would never show as a difference. Both lists are guarded by the existing `lock`, which already protects the replacement in setItems and the loop in getItemsSnapshot. A private helper records the baseline. A second one compares size, then each entry by equals, matching how getView and moveBefore already match rows, then each display flag. `modified` gets the result. A null entry counts as equal only to a null entry in the baseline, and its recorded flag is false.

There are two points where the baseline gets recorded. The first is setItems with commit true. This is how the fragment loads `visibleConfigs`, and it already means keep the sort indexes as given, so treating that list as the committed state fits. At that moment nothing differs, so setItems also sets `modified` to false there. The second is getItemsSnapshot. The file's header describes its copy as the one returned for saving. Whatever it hands out is probably what gets persisted, so later edits should be measured against that and not against the older load. In getItemsSnapshot I only re-record the baseline and leave `modified` alone. The fragment resets the flag itself after taking the snapshot, and changing the flag inside a getter could upset a check that the caller makes around the call.

setItems with commit false, which moveBefore uses, now recomputes `modified` after replacing the list. So moveBefore no longer sets the flag itself. Its early `modified = true` goes away, and the recompute happens through setItems after the new order is in place. The switch delegate becomes a call to `setKeyDisplay` followed by the recompute. I assume `setKeyDisplay` sets what `isDisplay` reports, as getView's use of both suggests. That is probably so, but it should be checked in the bean.

I also make moveBefore return when afterIndex equals beforeIndex. With equal indexes neither branch changes anything, so the setItems call only renumbers indexes and triggers a needless refresh. I extend the comment on the not-found return to cover this case as well. In the moveBefore(A, A) example the list now stays untouched: no renumbering, no notify, and `modified` keeps whatever value it had.

Sort indexes are a subtle point. A list loaded with commit true keeps its stored indexes, which may not equal positions. The first real reorder renumbers every entry to its position through setItems. If the user then drags back to the committed order, the objects sit in the baseline order but carry position-based indexes. I still report not modified. The order is identical, so saving it would persist the same arrangement, and skipping the save leaves the stored indexes as they were. The file never reads a sort index back, so I don't compare them. The click-state reset in getItemsSnapshot is likewise outside the comparison, because it is bookkeeping applied on save and not a user edit.

The rest of the file's behaviour stays as it is. itemCount is still written only by getCount and still bounds the drag callbacks and the copy in moveBefore. The dragged row is still drawn invisible, and getItemsSnapshot still returns a shallow clone. The fragment's lines keep compiling. The field stays public and writable, and the fragment may still assign false after saving. If it does, the field simply stays false until the next change recomputes it against the snapshot's baseline.

Some comments would become false and need new text. The `modified` field comment says nothing resets it. I replace it with what it means now: recomputed after flips and reorders, cleared by a committing setItems, still resettable by callers. The comment in setItems about commit true gains the baseline role. The comment above the setItems call in moveBefore mentions the recompute. The delegate comment stays true, since the change still lands on the object in items.

A test should pin down the cases that motivated this. Load [A,B,C] with all displayed through setItems(list, true) and expect `modified` to be false. Call moveBefore(B, A) and expect [B,A,C] with `modified` true, then moveBefore(B, A) again and expect [A,B,C] with `modified` false. Call moveBefore(A, A) and check that the order is unchanged and `modified` stays false. For switches, flip one through its delegate and check that `modified` is true, then flip it back and check that it is false. Finally, call getItemsSnapshot after a change. Reset the flag as the fragment does, then make one more change and undo it. `modified` should end false, which shows that the snapshot, not the first load, became the reference.

@@ -46,9 +46,22 @@
 	 */
 	private final Object lock = new Object();
 	/**
-	 * Set true when a switch flips or rows are reordered; nothing in this class resets it.
+	 * True while the rows differ from the committed state, either in order or in which keys are
+	 * displayed. Recomputed after every switch flip and every reorder, so flipping a switch back
+	 * or dragging a row back to its slot clears it again. setItems with commit true clears it;
+	 * callers may still reset it themselves after saving.
 	 */
 	public boolean modified = false;
+	/**
+	 * Order of the config objects as last committed through setItems with commit true or handed
+	 * out by getItemsSnapshot; modified is measured against it. Guarded by lock.
+	 */
+	private final ArrayList<SelfDisplayKeyConfigPo> baselineItems = new ArrayList<SelfDisplayKeyConfigPo>();
+	/**
+	 * Display flag of each entry of baselineItems at the time it was recorded, kept apart because
+	 * the switch writes straight onto the shared objects. Guarded by lock.
+	 */
+	private final ArrayList<Boolean> baselineDisplay = new ArrayList<Boolean>();
 
 	public DisplayKeyAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,8 +117,8 @@
 
 				@Override
 				public void onSwitchChanged(boolean isOn) {
-					modified = true;
 					config.setKeyDisplay(isOn);
+					refreshModified();
 				}
 			});
 			uis.setNotSwitch(false);
@@ -165,7 +178,6 @@
 		// take B and C and slot 2 gets A, giving [B,C,A,D].
 		if (before == null || after == null)
 			return;
-		modified = true;
 		List<SelfDisplayKeyConfigPo> sourceTemp = new ArrayList<SelfDisplayKeyConfigPo>(itemCount);
 		int afterIndex = -1;
 		int beforeIndex = -1;
@@ -179,8 +191,13 @@
 				beforeIndex = i;
 			}
 		}
-		// If either item is not among the first itemCount rows, the list is left as it is.
+		// If either item is not among the first itemCount rows, the list is left as it is. The
+		// same holds when both are the same row, as when the pointer hovers over the dragged
+		// item's own slot, so no renumbering or refresh happens and modified is not touched.
 		if (afterIndex == -1 || beforeIndex == -1) {
+			return;
+		}
+		if (afterIndex == beforeIndex) {
 			return;
 		}
 		if (afterIndex > beforeIndex) {
@@ -200,7 +217,8 @@
 			}
 		}
 		
-		// Passing false makes setItems renumber sort indexes to the new order.
+		// Passing false makes setItems renumber sort indexes to the new order and recompute
+		// modified against the baseline.
 		setItems(sourceTemp, false);
 	}
 
@@ -212,7 +230,8 @@
 			return;
 		}
 		// With commit false, each non-null entry's sort index becomes its position, so [A,D,B,C]
-		// gives D index 1. With commit true, the indexes already on the objects are kept.
+		// gives D index 1. With commit true, the indexes already on the objects are kept and the
+		// new rows become the baseline that modified is measured against.
 		if (!commit) {
 			int len = source.size();
 			SelfDisplayKeyConfigPo tmp;
@@ -226,6 +245,12 @@
 		synchronized (lock) {
 			items.clear();
 			items.addAll(source);
+		}
+		if (commit) {
+			captureBaseline();
+			modified = false;
+		} else {
+			refreshModified();
 		}
 		notifyDataSetChanged();
 	}
@@ -246,8 +271,64 @@
 					tmp.setClickState(0);
 				}
 			}
+			// The snapshot is what gets saved, so it becomes the state later changes are measured
+			// against; modified itself is left for the caller to reset.
+			captureBaseline();
 			return (List<SelfDisplayKeyConfigPo>) items.clone();
 		}
 	}
 
+	/**
+	 * Records the current order and display flags as the state that modified is measured against.
+	 */
+	private void captureBaseline() {
+		synchronized (lock) {
+			baselineItems.clear();
+			baselineDisplay.clear();
+			int len = items.size();
+			SelfDisplayKeyConfigPo tmp;
+			for (int k = 0; k < len; k++) {
+				tmp = items.get(k);
+				baselineItems.add(tmp);
+				baselineDisplay.add(tmp != null && tmp.isDisplay());
+			}
+		}
+	}
+
+	/**
+	 * Sets modified to whether the rows now differ from the baseline in count, order or any
+	 * display flag. Entries are matched with equals, as in moveBefore and getView.
+	 */
+	private void refreshModified() {
+		synchronized (lock) {
+			modified = differsFromBaseline();
+		}
+	}
+
+	private boolean differsFromBaseline() {
+		int len = items.size();
+		if (len != baselineItems.size()) {
+			return true;
+		}
+		SelfDisplayKeyConfigPo current;
+		SelfDisplayKeyConfigPo recorded;
+		for (int k = 0; k < len; k++) {
+			current = items.get(k);
+			recorded = baselineItems.get(k);
+			if (current == null || recorded == null) {
+				if (current != recorded) {
+					return true;
+				}
+				continue;
+			}
+			if (!current.equals(recorded)) {
+				return true;
+			}
+			if (current.isDisplay() != baselineDisplay.get(k).booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
